When storage permissions are permanently denied on Android 12 and below, tapping a question leads to a dialog and then to the app's system settings page. A user who grants the permissions there and comes back only finds the question list again, and has to remember and tap the same question a second time.

After such a trip to settings, the question the user tapped should open by itself if the storage permissions are now granted. If they are still missing, the user should simply stay on the list, with no new prompt. Ordinary taps should work as they do today.

The detour through settings loses what the user was doing. When the permission dialog is confirmed, `yesConfirmBtnPress` dismisses it and calls `openSettings()`, and nothing records which `model` was tapped. `openSettings` starts the details page with request code 101, and its own comment says that no branch in `onActivityResult` matches that code. Coming back therefore amounts to a plain reload of the list, whatever the user has just granted.

The pieces needed are already at hand. The tapped `model` is in scope inside the dialog listener, and settings is started for a result, so there is a well-defined moment on return. I keep the question in a private field just before `openSettings()` runs and pick it up when the settings result arrives. Setting it on confirmation, rather than on the tap, means that a user who never confirms the dialog leaves nothing pending. `openSettings` keeps its signature, so anything else that calls it still works and simply has no question waiting.

The obvious alternative is to run the Dexter request again on return. With the permissions granted it would reach the launch, but with them still permanently denied it would come back to the same dialog, and someone who has just decided against granting would be asked again. A silent check is better here. I use `PermissionChecker` on the same two permissions the Dexter request names, read and write external storage, and require both, which matches the `areAllPermissionsGranted()` condition on the normal path.

Opening a question now has a third trigger, and the existing two each build the same intent for `InterviewActivity` with `QuestionNo`, `InterviewQuestionId` and `intent_able_to_answer`. A third copy would be easy to let drift, so the launch moves into one private function that all three use. The extras keep their keys and values, including null values for a null model, and `isReviewInterView` is still read at the moment of launch.

Take a device on Android 12 and a tapped question whose `questionNo` is 3, with storage permanently denied. Today the user confirms the dialog, grants storage, returns with request code 101, and no branch acts on it. With the new handling the same return finds question 3 waiting, sees both permissions granted, and starts `InterviewActivity` with `QuestionNo` 3. If only one of the two is granted, or none, the check fails and the list stays, as it does now.

The result code must not be part of the condition. The settings page is not written to answer this app, so I expect a cancelled result even after a successful grant, and testing for `RESULT_OK` would make the feature dead. The field is cleared before the check, whatever the outcome, so a question can open at most once per trip and a declined one cannot surface after a later visit. If the activity is recreated while settings is in front, the field is empty and the user lands on the list, which is today's behaviour and an acceptable fallback.

Two existing comments stop being true. The one in `openSettings` says that 101 matches nothing, and the one on the submit request code says that `onActivityResult` acts only on that code. Both need rewording, as does the opening description, which says that older versions open a question only after Dexter reports a grant. The bare 101 also becomes a named constant, because it is now used in two places that must agree.

A test should pin down four returns with the settings code: a waiting question with both permissions granted opens once with the right extras; the same with write access missing opens nothing; no waiting question opens nothing; and a second return after a successful one opens nothing. A submit result should still update `isReviewInterView` as before, since its condition does not change.

@@ -3,7 +3,8 @@
  * submit the whole interview. init reads the Vacancy and the answer flag from the extras. Each
  * onResume reloads the questions through QuestionViewModel on the main dispatcher and rebuilds the
  * list in displayInterviewList. A tapped question opens InterviewActivity, straight away on
- * Android 13 and above and otherwise only after Dexter reports the storage permissions granted.
+ * Android 13 and above and otherwise only after Dexter reports the storage permissions granted, or
+ * after the user has granted them in system settings and comes back.
  * Submit is enabled only when the answered count equals the vacancy's question count, and the
  * submit screen's result can change isReviewInterView or close this screen.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +71,17 @@
      * visibility, is forwarded to InterviewActivity, and is read again when submit is clicked.
      */
     var isReviewInterView = true
+    /**
+     * The tapped question that permanently denied storage permissions kept from opening. It is set
+     * when the user leaves for system settings and cleared on return.
+     */
+    private var questionAwaitingPermission: ListQuestion? = null
 
     companion object {
+        private const val APP_SETTINGS_REQUEST = 101
         /**
-         * Request code used when starting either submit screen; onActivityResult acts only on
-         * results carrying this code.
+         * Request code used when starting either submit screen; onActivityResult reads result data
+         * only from results carrying this code.
          */
         const val INTERVIEW_REVIEW_WITH_ABLE_TO_ANS = 400
         const val INTERVIEW_REVIEW_WITH_UNABLE_TO_ANS = 500
@@ -164,12 +172,7 @@
                     // On API 33 and above the question opens without any storage permission
                     // request; older versions go through Dexter below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val intent = Intent(this@InterviewListActivity, InterviewActivity::class.java)
-                        // If the tapped model is null, these extras are put as null values.
-                        intent.putExtra("QuestionNo", model?.questionNo)
-                        intent.putExtra("InterviewQuestionId", model?.interviewQuestionId)
-                        intent.putExtra("intent_able_to_answer", isReviewInterView)
-                        startActivity(intent)
+                        openQuestion(model)
                     }else{
                         Dexter.withActivity(this@InterviewListActivity)
                             .withPermissions(
@@ -183,12 +186,7 @@
                                         // permissions are granted; a partial grant leaves the user
                                         // on this list.
                                         if (report!!.areAllPermissionsGranted()) {
-                                            val intent =
-                                                Intent(this@InterviewListActivity, InterviewActivity::class.java)
-                                            intent.putExtra("QuestionNo", model?.questionNo)
-                                            intent.putExtra("InterviewQuestionId", model?.interviewQuestionId)
-                                            intent.putExtra("intent_able_to_answer", isReviewInterView)
-                                            startActivity(intent)
+                                            openQuestion(model)
                                         }
                                         // check for permanent denial of any permission
                                         if (report.isAnyPermissionPermanentlyDenied) {
@@ -200,6 +198,7 @@
                                                     object : ShowMessageDialog.OnAddConfirmDialogListener {
                                                         override fun yesConfirmBtnPress(dialogInfo: DialogFragment) {
                                                             dialogInfo.dismiss()
+                                                            questionAwaitingPermission = model
                                                             openSettings()
                                                         }
                                                     }
@@ -287,14 +286,37 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", applicationContext?.packageName, null)
         intent.data = uri
-        // Request code 101 matches no branch in onActivityResult, so this result only leads to the
-        // normal resume reload.
-        startActivityForResult(intent, 101)
-    }
+        // On return, onActivityResult opens the question that was waiting for the permissions.
+        startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    }
+
+    private fun openQuestion(model: ListQuestion?) {
+        val intent = Intent(this, InterviewActivity::class.java)
+        // If the tapped model is null, these extras are put as null values.
+        intent.putExtra("QuestionNo", model?.questionNo)
+        intent.putExtra("InterviewQuestionId", model?.interviewQuestionId)
+        intent.putExtra("intent_able_to_answer", isReviewInterView)
+        startActivity(intent)
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other request codes, or without RESULT_OK, leave the state unchanged.
+        // The result code of the settings page says nothing about the permissions, so they are
+        // checked directly. Without them the user stays on the list.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            val question = questionAwaitingPermission
+            questionAwaitingPermission = null
+            if (question != null && hasStoragePermissions()) {
+                openQuestion(question)
+            }
+        }
+        // Only a submit screen's RESULT_OK changes isReviewInterView or closes this screen.
         if (requestCode == INTERVIEW_REVIEW_WITH_ABLE_TO_ANS && resultCode == Activity.RESULT_OK) {
             data!!.getIntExtra("intent_que_number", 0)
             // A missing extra resets the flag to true. The onResume that follows rebuilds the list
